The "Home apps" picker is hard to use once many apps are installed. It lists every app in the drawer's current order, which is usage or smart order. It has no way to narrow the list, so users scroll a long list to find one app.

Work-profile copies and personal copies look identical, hidden apps are not marked, and nothing shows how many apps are ticked. While the app list is still loading, the picker opens empty with no explanation.

The picker should:
- list pinned apps first and the rest alphabetically;
- let users filter by name;
- mark work and hidden apps;
- show the tick count;
- offer a way to clear every tick.

Today `refreshUsage` copies `allApps` into `entries`, builds a `names` array from `getDisplayName()` and a `checked` array from whether each key is in the stored pins. It hands both to `AlertDialog.Builder.setMultiChoiceItems`, with a `CheckChoiceListener` writing the ticks back and an `AppSelectionListener` receiving `pins`, `entries` and `checked` when Done is tapped.

The order of `entries` is simply whatever `allApps` holds. `refreshHome` runs `applyOrder` over `allApps`, so that order is label order overlaid by usage scores, smart ranks and the smart-order list. For a picker whose job is to find a named app, that order looks random.

Suppose the pins are Mail and Camera and `allApps` is currently Camera, Phone, Browser, Mail, Clock because of usage. The picker shows exactly that sequence:
- The two pinned apps are split apart.
- Clock sits at the bottom for no visible reason.
- There is nothing to type into, so with a couple of hundred apps the user scrolls until they spot the label.

A few smaller gaps come from the same place:
- `names[i]` is the bare display name. A work-profile copy of an app and its personal copy produce two identical rows, though `entry.user` and `workProfile` are both available here to tell them apart.
- Hidden apps appear without any mark, even though `homeModel.getHiddenPackages()` says which they are.
- The title is a fixed "Home apps", so there is no feedback on how many apps will end up pinned.
- If the dialog is opened before the first load fills `allApps`, the user gets an empty dialog with just Done and Cancel.

I want to keep the contract with `AppSelectionListener` intact, since it lives elsewhere and I don't want to change it. It receives the pins list, the `entries` list and one `boolean[] checked` whose indexes line up with `entries`. Whatever the list on screen shows, Done must still see one tick per entry, at the entry's index.

That rules out rebuilding `entries` on each keystroke. Instead the full `entries`, `names` and `checked` arrays stay fixed for the life of the dialog. A separate `shown` list of indexes maps each visible row to its entry, and each tap writes `checked[shown.get(r)]`. A tick made while filtering therefore survives clearing the filter, and entries that are filtered out keep their ticks.

For the ordering I add a helper that splits `allApps` into pinned and unpinned entries:
- Pinned entries are sorted by their position in the pins list, using `Comparator.comparingInt` over `pins.indexOf(e.key)`.
- The rest go through `UsageRecorder.sortByLabel`, the same call `applyOrder` uses for its base order, so it is probably the label sort.
- Both sorts are on new lists, so `allApps` itself is untouched and the drawer's order doesn't change.
- I build from `allApps` rather than from `appsByComponent`, so the picker still lists exactly the apps it listed before, only reordered. A pin whose app isn't loaded is still absent from `entries`, as today.

In the example above the new order is Mail, Camera, then Browser, Clock, Phone. One consequence is that `entries` now reaches `AppSelectionListener` in a different order. If that listener appends newly ticked apps in `entries` order, new pins will probably land in label order rather than usage order. I think that is the more predictable result, but it is the one behaviour change a caller could notice beyond the dialog itself.

`setMultiChoiceItems` takes a fixed array, so filtering needs a different build:
- I build the content myself: a vertical `LinearLayout` holding an `EditText` filter, an empty-state `TextView` and a `ListView`.
- The `ListView` is in `CHOICE_MODE_MULTIPLE`, backed by an `ArrayAdapter` on the platform's `simple_list_item_multiple_choice` row.
- After every refilter I call `clearChoices` and set each visible row's checked state from `checked`, because a `ListView` keys its checked states by position. Without that reset, a tick on row 0 would jump to whichever app becomes row 0 under the next filter.
- The dialog still goes through `track` with mode 1, so `dismissAllDialogs` and `runPendingActions` treat it like any other dialog.

Matching reuses `normalizeSearchText`, the same normalization the drawer's search uses. Typing "cafe" finds "Café", and case doesn't matter.

I normalize each display name once, when the dialog opens, into a `keys` array. I don't go through the static `searchLabelCache`: a per-dialog array is tiny, is never stale and shares no state with the drawer. The filter compares against the plain display name, not the decorated row text, so typing "work" doesn't match every work app merely because of its mark. Matching is a plain `contains` on the trimmed, normalized query. "cl" matches Clock and also any label containing "cl" in the middle; for a picker that errs in the right direction. An empty query shows everything.

Row text gets " (work)" when `workProfile` is non-null and equals `entry.user`, and " (hidden)" when the key is in the hidden set. The hidden set is read once per dialog.

The title becomes "Home apps (n)", where n is the count of true values in `checked`. It is recomputed on each tap, on Clear all and on the keyboard action. With Mail and Camera pinned it opens as "Home apps (2)"; ticking Clock makes it "Home apps (3)".

Clear all is a neutral button. An `AlertDialog` button closes the dialog by default, so I create it with a null listener and replace its click listener after `show()`. The replacement fills `checked` with false and refilters, which also clears the visible rows.

On the filter's Done key, when exactly one row matches, I toggle that entry, update the title and clear the filter, so the user can type the next name straight away. Otherwise the listener returns false and the text view's default handling for the Done action applies. Clearing the text triggers the refilter through the `TextWatcher`, which redraws the rows from `checked`, so the toggled state shows up correctly.

The empty-state text covers the loading case: when `entries` is empty it says "Apps are still loading", and when a query matches nothing it says "No apps match". It is shown only while `shown` is empty, so it never sits above a populated list.

The new code needs imports:
- `Editable`, `TextWatcher`, `EditorInfo` and `LinearLayout`;
- `Arrays` for the fill and `Comparator` for the pin-order sort.

`ArrayAdapter` stays fully qualified, as `showMenu` already writes it. Nothing else in the class changes. `getHomeList`, `moveApp` and `removeFromHome` keep reading and writing pins exactly as before. The picker is still reached the same way from the app menu's "Edit home apps" row.

A test should pin down several things:
- Pinned apps come first in pin order, followed by the rest in label order.
- A tick made while a filter is active lands on the right index of `checked` and is still there after the filter is cleared.
- Clear all zeroes every tick, including ticks on filtered-out rows.
- The title count follows the ticks.
- A work-profile duplicate gets its mark and a hidden app gets " (hidden)".
- With `allApps` empty, the dialog opens with the loading message rather than nothing.

@@ -21,13 +21,17 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -409,6 +415,18 @@
         return home;
     }
 
+    /** The apps for the home-pins picker: pinned ones first in pin order, the rest by label. */
+    public ArrayList<AppEntry> pickerEntries(ArrayList<String> pins) {
+        // Built from allApps, so the picker lists the same apps as the drawer; both sorts work on
+        // new lists and leave the order of allApps alone.
+        ArrayList<AppEntry> pinned = new ArrayList<>(), rest = new ArrayList<>();
+        for (AppEntry e : allApps) (pins.contains(e.key) ? pinned : rest).add(e);
+        pinned.sort(Comparator.comparingInt(e -> pins.indexOf(e.key)));
+        UsageRecorder.sortByLabel(rest);
+        pinned.addAll(rest);
+        return pinned;
+    }
+
     public boolean isGridLayout() {
         // Home shows a list unless "home_layout" is stored as "grid".
         return "grid".equals(LauncherHelpers.launcherPrefs(this).getString("home_layout", "list"));
@@ -769,23 +787,121 @@
                 .setNegativeButton("Cancel", null).create(), 1).show();
     }
 
-    /** The home-pins picker: every listed app with the pinned ones checked. */
+    /**
+     * The home-pins picker: every listed app with the pinned ones checked, pinned apps first in
+     * pin order and the rest by label, with a filter box above the list.
+     */
     public void refreshUsage() {
         ArrayList<String> pins = homeModel.getPins();
         // A copy keeps the names, ticks and entries at the same indexes even if allApps changes
         // before Done.
-        ArrayList<AppEntry> entries = new ArrayList<>(allApps);
+        ArrayList<AppEntry> entries = pickerEntries(pins);
+        java.util.Set<String> hidden = homeModel.getHiddenPackages();
         String[] names = new String[entries.size()];
+        String[] keys = new String[entries.size()];
         boolean[] checked = new boolean[entries.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = entries.get(i).getDisplayName();
-            checked[i] = pins.contains(entries.get(i).key);
-        }
-        // The same checked array is handed to both listeners.
-        track(new AlertDialog.Builder(this).setTitle("Home apps")
-                .setMultiChoiceItems(names, checked, new CheckChoiceListener(checked, 0))
+            AppEntry e = entries.get(i);
+            names[i] = pickerName(e, hidden);
+            // The filter matches the plain label, not the "(work)" or "(hidden)" marks.
+            keys[i] = normalizeSearchText(e.getDisplayName());
+            checked[i] = pins.contains(e.key);
+        }
+        // The list shows only the matching entries; shown maps each visible row to its index in
+        // entries, so a tap on row r ticks checked[shown.get(r)] and Done still sees every tick.
+        ArrayList<Integer> shown = new ArrayList<>();
+        ArrayList<String> shownNames = new ArrayList<>();
+        int pad = (int) (getResources().getDisplayMetrics().density * 20);
+        EditText filter = new EditText(this);
+        filter.setHint("Search apps");
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView empty = new TextView(this);
+        empty.setPadding(0, pad, 0, pad);
+        ListView list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_multiple_choice, shownNames);
+        list.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad / 2, pad, 0);
+        layout.addView(filter);
+        layout.addView(empty);
+        layout.addView(list);
+        // The same checked array is read by Done; Clear all is wired after show so it doesn't close
+        // the dialog.
+        AlertDialog dialog = track(new AlertDialog.Builder(this).setTitle(pickerTitle(checked)).setView(layout)
                 .setPositiveButton("Done", new AppSelectionListener(this, pins, entries, checked))
-                .setNegativeButton("Cancel", null).create(), 1).show();
+                .setNeutralButton("Clear all", null)
+                .setNegativeButton("Cancel", null).create(), 1);
+        Runnable refilter = () -> {
+            String query = normalizeSearchText(filter.getText().toString().trim());
+            shown.clear();
+            shownNames.clear();
+            for (int i = 0; i < keys.length; i++) {
+                if (!query.isEmpty() && !keys[i].contains(query)) continue;
+                shown.add(i);
+                shownNames.add(names[i]);
+            }
+            adapter.notifyDataSetChanged();
+            // Row checks follow positions, so they are set again for the rows now in the list.
+            list.clearChoices();
+            for (int r = 0; r < shown.size(); r++) list.setItemChecked(r, checked[shown.get(r)]);
+            empty.setText(entries.isEmpty() ? "Apps are still loading" : "No apps match");
+            empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        };
+        list.setOnItemClickListener((parent, row, r, id) -> {
+            checked[shown.get(r)] = list.isItemChecked(r);
+            dialog.setTitle(pickerTitle(checked));
+        });
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refilter.run();
+            }
+        });
+        // Done on the keyboard ticks or unticks the only match and clears the filter for the next
+        // search; otherwise the default handling applies.
+        filter.setOnEditorActionListener((v, actionId, event) -> {
+            if (shown.size() != 1) return false;
+            int i = shown.get(0);
+            checked[i] = !checked[i];
+            dialog.setTitle(pickerTitle(checked));
+            filter.setText("");
+            return true;
+        });
+        refilter.run();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            Arrays.fill(checked, false);
+            refilter.run();
+            dialog.setTitle(pickerTitle(checked));
+        });
+    }
+
+    /** The picker row text: the display name, marked when the app is a work app or hidden. */
+    public String pickerName(AppEntry entry, java.util.Set<String> hidden) {
+        String name = entry.getDisplayName();
+        // A work app shares its label with the personal copy, so it is marked to tell them apart.
+        if (workProfile != null && workProfile.equals(entry.user)) name += " (work)";
+        if (hidden.contains(entry.key)) name += " (hidden)";
+        return name;
+    }
+
+    /** "Home apps" followed by how many apps are ticked, such as "Home apps (3)". */
+    public static String pickerTitle(boolean[] checked) {
+        int n = 0;
+        for (boolean c : checked) if (c) n++;
+        return "Home apps (" + n + ")";
     }
 
     public void openOptions() {
